Apps using the MiPush provider can address a device by alias or registration ID, but not by topic, so broadcasting to everyone interested in a subject means handling each device separately. Please add topic support to this provider: subscribeTopic and unsubscribeTopic, each taking a context and a topic name, and getAllTopics, which returns the topics MiPush holds for the device. Registration finishes some time after start-up, so a topic change requested before the registration ID is known must not be lost: it should take effect once the ID arrives. The latest request per topic wins. Existing alias and registration behaviour must stay as it is.

The provider wraps MiPushClient, and the targeting it offers is by alias: getAllAlias returns the list from the SDK, and unsetAlias forwards one alias with null as the last argument. Neither of those methods deals with topics. MiPush does have topics, through subscribe, unsubscribe and getAllTopic, so the gap is in this wrapper and not in the library underneath it. Filling it means exposing those three calls in the same manner, with the application context and, for subscribe and unsubscribe, a null category.

A bare pass-through would have a weakness that matters more for topics than its size suggests. The class comment says that registration runs in the main app process and that the registration ID arrives later, through the receiver, which stores it with setPushId. An app that subscribes to "news" right after start-up is therefore likely to do so before the device is registered. As I understand the SDK, a request sent at that point is probably dropped with no more than a log line, and the caller has nothing to retry on.

So I want the provider to hold topic changes until there is an ID, and the natural moment to release them is setPushId. Today that method does a single thing, which is to assign the field. It is also the one place where this class is told that registration has produced an ID, so no new callback or hook is needed, and the receiver can go on calling it exactly as it does now.

The alternative is to document that callers must wait for registration. That pushes the timing problem onto every app, and each would end up writing the same small queue. Polling for the ID on a timer is worse still, since the ID is delivered to us anyway. Giving aliases the same treatment is tempting, but it would change when existing alias calls go out, and the request is for alias behaviour to stay put, so I leave them alone.

For the held changes I use a LinkedHashMap from topic to Boolean, true for subscribe and false for unsubscribe. A plain list of commands would replay contradictory requests one after another, whereas the map keeps only the newest wish for each topic. That matches what a user toggling a switch during start-up means, and it avoids sending MiPush two requests where only the second one counts. Different topics still go out in the order in which they were first requested.

Both new methods go through one helper, which always records the change first and then sends everything held if an ID is known. Sending directly when registered and queuing otherwise looks simpler, but it has an ordering hole. getPushId falls back to MiPushClient, so an ID can become known before setPushId runs. An unsubscribe held earlier could then be released after a newer subscribe for the same topic had already gone out directly, and the older wish would win. With a single path that cannot happen.

setPushId receives only a string, while the MiPush calls need a Context. I remember the application context from the topic request itself, so whenever something is held there is also a context to send it with. Taking it from init would make the queue depend on init having run on this instance, and widening the signature of setPushId would break its callers. Because it is the application context, holding on to it does not keep an activity alive.

Threads need some care. The receiver probably calls setPushId on a worker thread while the app asks for topics from the main thread. Without a lock, setPushId could send the held entries, a new request could then be recorded, and only afterwards would the map be cleared, dropping that request unsent. I synchronize on the map in both paths, covering the ID check, the recording, the assignment and the sending. The lock is reentrant and final, and I expect the SDK calls made under it to hand their work off quickly.

Take a first start where subscribeTopic(context, "news") is wanted and setPushId("r1") follows later. Under the present lines there is no topic method to call, and setPushId("r1") merely leaves pushId equal to "r1". Under the new lines the first call leaves the map holding "news" mapped to true, provided that MiPush has no stored ID either. Then setPushId("r1") stores "r1", calls MiPushClient.subscribe with "news" and a null category, and leaves the map empty.

Now let the user change their mind before registration completes: subscribeTopic with "news", then unsubscribeTopic with "news", then setPushId("r1"). The map goes from true to false for that key, and a single unsubscribe goes out. If the receiver hands over null or an empty string instead, the field still takes that value as it does today, but nothing is sent and the held entry waits for a usable ID. On a later start where getPushId already yields an ID, a request goes out straight away.

There are limits to accept. Held changes live in memory, so if the process dies before registration they are gone, and the app has to ask again on its next start. A request made in a secondary process lands in that process's own map and may not see the setPushId call, which probably happens in the main one; that is worth checking in any app that uses several processes. getAllTopics reports what MiPush returns and not what is still held, and I say so in its comment so that nobody reads a missing topic as a failure.

For existing callers little moves. PushProvider creates this class with new XiaomiPushProvider(), and the no-argument construction still works because the new fields initialise themselves. The abstract type probably declares no topic methods, so code holding a PushProvider will need a cast to reach these; that is acceptable for a feature offered on this platform's provider. With no topic requested, setPushId finds an empty map and its effect remains the assignment. The class comment also has to mention the held changes, since it describes how the ID arrives.

Tests should pin the timing more than the forwarding. With the static MiPush calls mocked, I would check that a request without an ID sends nothing, that setPushId with "r1" then sends it exactly once, and that a second setPushId sends nothing further. Beyond that, the opposite-requests case should yield one unsubscribe, an empty ID should keep the entry held, and a request made while an ID is already known should go out immediately together with anything held from before.

@@ -3,7 +3,8 @@
  * MiPushClient and Logger methods with the application context, usually passing null as the last
  * argument. Registration runs only in the main app process; the registration ID arrives later
  * through the receiver, which stores it with setPushId. getPushId falls back to MiPushClient while
- * that cache is empty. Notification styling and reporting an opened notification do nothing on
+ * that cache is empty. Topic changes requested before the ID is known are held in memory and sent
+ * once setPushId receives it. Notification styling and reporting an opened notification do nothing on
  * this platform.
  */
 package mobi.brisatia.mobile.sdk.push.xiaomi;
@@ -16,7 +17,9 @@
 import com.xiaomi.mipush.sdk.Logger;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.brisatia.mobile.sdk.push.PushProvider;
 import mobi.brisatia.mobile.utils.DeviceInfo;
@@ -30,10 +33,28 @@
      */
     private final static String APP_ID = "YOUR_XIAOMI_APP_ID";
     private final static String APP_KEY = "YOUR_XIAOMI_APP_KEY";
+    /**
+     * Topic changes that still have to be sent to MiPush, keyed by topic. The value is true to
+     * subscribe and false to unsubscribe, so a later request for a topic replaces the earlier one.
+     * The map is also the lock that guards topic changes against a registration ID arriving.
+     */
+    private final Map<String, Boolean> pendingTopics = new LinkedHashMap<String, Boolean>();
+    /**
+     * Application context of the latest topic request, kept because setPushId is given none.
+     */
+    private Context pendingTopicContext;
 
     @Override
     public List<String> getAllAlias(Context context) {
         return MiPushClient.getAllAlias(context.getApplicationContext());
+    }
+
+    /**
+     * Returns the topics MiPush holds for this device. Changes still waiting for the registration
+     * ID are not reflected here.
+     */
+    public List<String> getAllTopics(Context context) {
+        return MiPushClient.getAllTopic(context.getApplicationContext());
     }
 
     @Override
@@ -125,7 +146,21 @@
 
     @Override
     public void setPushId(String id) {
-        this.pushId = id;
+        synchronized (pendingTopics) {
+            this.pushId = id;
+            // An empty ID means there is still no registration, so held topics keep waiting.
+            if (!TextUtils.isEmpty(id)) {
+                sendPendingTopics();
+            }
+        }
+    }
+
+    /**
+     * Subscribes this device to a topic. Without a registration ID the request is held and sent
+     * when the ID arrives; it does not survive the end of the process.
+     */
+    public void subscribeTopic(Context context, String topic) {
+        changeTopic(context, topic, true);
     }
 
     @Override
@@ -135,6 +170,40 @@
         MiPushClient.unsetAlias(context.getApplicationContext(), alias, null);
     }
 
+    /**
+     * Unsubscribes this device from a topic. Held in the same way as subscribeTopic while there is
+     * no registration ID, and replaces a held subscription to the same topic.
+     */
+    public void unsubscribeTopic(Context context, String topic) {
+        changeTopic(context, topic, false);
+    }
+
+    private void changeTopic(Context context, String topic, boolean subscribe) {
+        synchronized (pendingTopics) {
+            // Every change goes through the map, even with an ID at hand, so that an older held
+            // request can never be sent after a newer one for the same topic.
+            pendingTopicContext = context.getApplicationContext();
+            pendingTopics.put(topic, subscribe);
+            if (!TextUtils.isEmpty(getPushId(context))) {
+                sendPendingTopics();
+            }
+        }
+    }
+
+    /**
+     * Sends all held topic changes. The caller must hold the lock on pendingTopics.
+     */
+    private void sendPendingTopics() {
+        for (Map.Entry<String, Boolean> entry : pendingTopics.entrySet()) {
+            if (entry.getValue()) {
+                MiPushClient.subscribe(pendingTopicContext, entry.getKey(), null);
+            } else {
+                MiPushClient.unsubscribe(pendingTopicContext, entry.getKey(), null);
+            }
+        }
+        pendingTopics.clear();
+    }
+
     @Override
     public String getPlatformAppId() {
         return APP_ID;
